The metadata for the entries of an external template owner is only completed when the whole entry is missing. If the metadata already describes part of an entry, the result is wrong either way. When the entry itself is described, the resources the data holds for it get no metadata at all. When it is not, the parts that are already described get their triples copied a second time and their links added twice. Each entry should end up fully described, with nothing duplicated.

Today the only test for whether an entry needs metadata is whether the template indexed by the entry number has a type. If it has none and the data holds any resource of that entry, addEntryMetadata copies the triples of every template resource to its indexed form without looking at what is already there. It then links every part and adds the entry as a part of its owner. If the root does have a type, the entry is skipped whole. The check runs on one resource, but what it guards is a whole tree of resources.

Take a template T with one part F and entry number 2. Suppose the metadata types F indexed by 2 but not T indexed by 2, and the data holds F indexed by 2. The present code gives T-2 the triples of T, gives F-2 the triples of F a second time, and links T-2 to F-2 and the owner to T-2 without checking for existing links. Now flip the case: T-2 is typed and F-2 is not, and the data holds F-2. The present code does nothing, so the data holds a resource that has no metadata.

I want the decision made per resource. addEntryMetadata should copy a template resource's triples only when its indexed form has no type. That is the same notion of "described" the caller already uses for the root. It should link an indexed part only when the indexed resource does not already list it, and it should report whether it added anything. The caller then adds the entry to its owner only when something was added and the owner does not already list the entry. In the first example T-2 gets its triples, F-2 is left alone, and the T-2 to F-2 link and the owner link are added only if missing. In the second example F-2 gets F's triples, and T-2 gets the link to F-2 if it lacks one. I considered a simpler fix: skip the entry when any of its resources is typed. That would still leave the second case without metadata. Relying on MetaBundle to drop duplicate triples is also weak, since whether addTriple deduplicates probably differs by implementation, and the part links carry an order.

Entries the metadata describes fully, and that are already part of their owner, now cause no change and no debug message. That matches today. An entry the data does not touch is still skipped by hasEntryData, which now runs first. A template resource whose only triples are part links has no type, so it is checked again on every call, but no triple of it is ever copied. Because its links are only added when missing, no link is added twice. The existing order handling with getOrderForPart stays as it is. The list of the indexed resource's parts is read once per resource before its parts are linked. Template parts are unique within getParts, so that list does not go stale within one pass.

A test should build metadata with T, an ordered part F, and an owner with T as its template. It should cover both partial cases above. It should check that F-2 is typed exactly once, that T-2 lists F-2 once and at F's order, and that the owner lists T-2 once. A second call on the completed metadata should change nothing.

@@ -31,9 +31,10 @@
    }
 
    /**
-    * For every entry of a template owner that the data holds values for and the metadata does
-    * not describe, copies the metadata of the template's resources to the entry's resources and
-    * makes the entry a part of its owner.
+    * For every entry of a template owner that the data holds values for, copies the metadata of
+    * the template's resources to those of the entry's resources that the metadata does not
+    * describe, links them as the template's resources are linked and makes the entry a part of
+    * its owner.
     *
     * @param data the owner's data; nothing is done if it is null
     * @param metadata the owner's metadata, completed in place
@@ -62,10 +63,13 @@
          {
             int number = ((Integer) numbers.next()).intValue();
             NmxField entry = NmxFieldFactory.makeIndexed(template, number);
-            if (metadata.getType(entry) == null && hasEntryData(dataSubjects, templateResources, number))
-            {
-               addEntryMetadata(metadata, templateResources, number);
-               metadata.addPart(owner, entry);
+            if (hasEntryData(dataSubjects, templateResources, number)
+               && addEntryMetadata(metadata, templateResources, number))
+            {
+               if (!getParts(metadata, owner).contains(entry))
+               {
+                  metadata.addPart(owner, entry);
+               }
                if (Log.isDebug())
                {
                   Log.debug(RdfProxyHelper.class, 1, "Made the metadata of " + entry + " from " + template);
@@ -136,17 +140,25 @@
    }
 
    /**
-    * Copies the triples of each template resource to the resource indexed by the entry number,
-    * with the template resources they refer to indexed too, and links the copies as the template
-    * resources are linked, in the same order.
-    */
-   private static void addEntryMetadata(MetaBundle metadata, Set templateResources, int number)
-   {
+    * Copies the triples of each template resource that the metadata does not describe indexed by
+    * the entry number to the indexed resource, with the template resources they refer to indexed
+    * too, and links the indexed resources as the template resources are linked, in the same
+    * order, where they are not linked yet.
+    *
+    * @return true if any triple or link was added
+    */
+   private static boolean addEntryMetadata(MetaBundle metadata, Set templateResources, int number)
+   {
+      boolean added = false;
       for (Iterator it = templateResources.iterator(); it.hasNext();)
       {
          NmxField resource = (NmxField) it.next();
          NmxField entryResource = NmxFieldFactory.makeIndexed(resource, number);
-         List triples = new ArrayList(metadata.getWithSubject(resource).getTriples());
+         List triples = new ArrayList();
+         if (metadata.getType(entryResource) == null)
+         {
+            triples.addAll(metadata.getWithSubject(resource).getTriples());
+         }
          for (Iterator tripleIt = triples.iterator(); tripleIt.hasNext();)
          {
             Triple triple = (Triple) tripleIt.next();
@@ -160,11 +172,17 @@
                object = NmxFieldFactory.makeIndexed(object, number);
             }
             metadata.addTriple(new Triple(entryResource, triple.getPredicateField(), object, triple.getObjectType()));
-         }
+            added = true;
+         }
+         List entryParts = getParts(metadata, entryResource);
          for (Iterator parts = getParts(metadata, resource).iterator(); parts.hasNext();)
          {
             NmxField part = (NmxField) parts.next();
             NmxField entryPart = NmxFieldFactory.makeIndexed(part, number);
+            if (entryParts.contains(entryPart))
+            {
+               continue;
+            }
             try
             {
                int order = metadata.getOrderForPart(resource, part);
@@ -176,6 +194,7 @@
                {
                   metadata.addOrderedPart(entryResource, entryPart, order);
                }
+               added = true;
             }
             catch (SchemaException e)
             {
@@ -183,5 +202,6 @@
             }
          }
       }
+      return added;
    }
 }
